The cylinder model always draws with its texture repeating on both axes, because draw hardcodes the wrap parameters. A texture meant to be stretched once over the mesh then shows seams or bleeding at its borders wherever coordinates reach or pass the 0..1 range, and callers cannot change this. The edges are also reset on every draw, so configuring the texture beforehand has no effect. Callers should be able to choose, per model and per axis, between repeating and clamping to the edge. Unsupported values should be rejected. Models that are not configured should keep repeating on both axes, as they do today.

Today draw binds the model's texture to unit 0 and then calls glTexParameterx twice, once for GL_TEXTURE_WRAP_S and once for GL_TEXTURE_WRAP_T, each time passing GL10.GL_REPEAT. A caller can set a wrap mode on the texture object when loading it, but draw replaces that mode on every frame. The texture is therefore always tiled, and a caller has no way to ask for anything else.

This matters for the texture coordinates loaded from the texture CSV. A mesh exported with coordinates that sit exactly on 1.0 or slightly beyond it, for example on the seam of a cylinder, samples the opposite edge of the image under GL_REPEAT. With linear filtering, that shows up as a thin line of the wrong colour along the seam. Clamping to the edge is the usual cure, and it is a property of how this particular model wants its texture sampled. That makes the model the right place to hold the choice.

I plan to give each instance two int fields for the S and T wrap modes. Both start at GL10.GL_REPEAT, so an instance that is never configured draws exactly as it does now. Draw passes these fields to the two existing glTexParameterx calls in place of the literal. The comment above those calls, which says the wrap parameters that follow apply to the texture bound on unit 0, stays true and needs no change. The class header comment describes the call sequence (construct, setTextureId, draw), so I will extend it to mention the optional wrap setting and the repeat default.

The fields are per instance and not static. The bone array in this class is already static and gets overwritten by every constructor call, and I do not want wrap settings to leak between models in the same way. The setter takes both axes at once, as the GL constants callers already use elsewhere, rather than as a boolean "clamp" flag. Two ints keep the S/T split that GL itself has, so a texture can clamp vertically and repeat horizontally, as a banded cylinder texture might need. Separate getters for S and T mirror getTextureId and let a caller read back what will be applied.

Validation follows the pattern draw already uses for the texture id: it throws a plain Exception with a short message. OpenGL ES 1.0 accepts only GL_REPEAT and GL_CLAMP_TO_EDGE for these parameters. Desktop GL_CLAMP and mirrored repeat are not part of it. Any other enum would only produce a GL error that nobody checks, so the setter rejects everything except those two. It checks both arguments before assigning either field. A call such as setTextureWrap(GL10.GL_CLAMP_TO_EDGE, GL10.GL_LINEAR) therefore throws and leaves the model with its previous modes, and never with a half-applied pair.

Take a coordinate of 1.25 on S as an example. With the present code the sampler wraps it to 0.25 and reads a quarter of the way into the image. With the new code and default settings, the result is the same 0.25, because the fields start at GL_REPEAT. After setTextureWrap(GL10.GL_CLAMP_TO_EDGE, GL10.GL_REPEAT), the same coordinate samples the rightmost column of texels. A T coordinate of -0.5 still wraps to 0.5, since T was left at repeat.

Wrap modes are stored in the texture object, not in the model. If two model instances share one texture id with different modes, whichever draws last wins. That is still correct for each draw, because draw reapplies the instance's own modes right after binding and before glDrawElements. I keep the per-draw calls for this reason rather than setting the parameters once in setTextureId. Setting them once would break as soon as a texture is shared, or as soon as setTextureWrap is called after setTextureId.

No other part of the class has to change. The constructor loads the buffers as before. The -1 texture id check still comes first in draw. The order of GL calls is unchanged, and only the values handed to the two wrap calls vary. Existing callers never call the new setter and get GL_REPEAT on both axes, which is identical to today's output. The public constants and buffer fields stay as they are.

A test with a mock GL10 should pin down three things. A fresh instance with a texture id passes GL_REPEAT for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. After setTextureWrap(GL_CLAMP_TO_EDGE, GL_REPEAT), draw passes GL_CLAMP_TO_EDGE for S and GL_REPEAT for T. A rejected pair throws and leaves both getters returning their previous values. It is also worth asserting that draw still throws for texture id -1 before making any wrap call.

@@ -1,8 +1,10 @@
 /*
  * Turns CSV resources into the buffers of a three-bone cylinder with a 59-float bone array and
  * draws the mesh as textured triangles through OpenGL ES 1.0. Callers construct it, call
- * setTextureId with a texture name, then call draw. draw refuses the initial id -1. The bone array
- * is static and shared across instances.
+ * setTextureId with a texture name, optionally choose how texture coordinates outside 0..1 are
+ * handled with setTextureWrap, then call draw. draw refuses the initial id -1. Both texture axes
+ * repeat unless setTextureWrap says otherwise, and draw reapplies the chosen modes every time it
+ * binds the texture. The bone array is static and shared across instances.
  */
 package com.lorvanex.roboticwars.models3d;
 
@@ -29,6 +31,16 @@
 	public static final int WEIGHTS_ARRAY_SIZE = 272;
 	
 	private int textureId_ = -1;
+	/**
+	 * Wrap mode for the S texture axis, applied by draw after binding; GL_REPEAT or
+	 * GL_CLAMP_TO_EDGE.
+	 */
+	private int wrapS_ = GL10.GL_REPEAT;
+	/**
+	 * Wrap mode for the T texture axis, applied by draw after binding; GL_REPEAT or
+	 * GL_CLAMP_TO_EDGE.
+	 */
+	private int wrapT_ = GL10.GL_REPEAT;
 	public FloatBuffer textureBuffer_;
 	public ShortBuffer indexBuffer_;
 	public FloatBuffer vertexBuffer_;
@@ -75,8 +87,8 @@
 		// Binds to texture unit 0, made active on the previous line, so the wrap parameters that
 		// follow apply to this texture.
 		_gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId_);	
-		_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);		
+		_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, this.wrapS_);
+		_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, this.wrapT_);		
 		// Stride 0: two floats per vertex, tightly packed.
 		_gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,textureBuffer_);		
 		_gl.glVertexPointer(3,GL10.GL_FLOAT,0,vertexBuffer_);		
@@ -91,4 +103,25 @@
 	public int getTextureId() {
 		return this.textureId_;
 	}
+	/**
+	 * Chooses how texture coordinates outside 0..1 are sampled on each axis. Only GL10.GL_REPEAT
+	 * and GL10.GL_CLAMP_TO_EDGE are accepted; if either argument is anything else an exception is
+	 * thrown and the current modes stay as they were.
+	 */
+	public void setTextureWrap(int _wrapS, int _wrapT) throws Exception {
+		checkWrapMode(_wrapS);
+		checkWrapMode(_wrapT);
+		this.wrapS_ = _wrapS;
+		this.wrapT_ = _wrapT;
+	}
+	public int getTextureWrapS() {
+		return this.wrapS_;
+	}
+	public int getTextureWrapT() {
+		return this.wrapT_;
+	}
+	private static void checkWrapMode(int _wrapMode) throws Exception {
+		if(_wrapMode != GL10.GL_REPEAT && _wrapMode != GL10.GL_CLAMP_TO_EDGE)
+			throw new Exception("texture wrap mode must be GL_REPEAT or GL_CLAMP_TO_EDGE");
+	}
 }
